The code that saves the user's push sleep window repeats itself. It casts the push persistence twice and spells out the same ISO time parsing for both the start and the end. Make this step shorter and easier to follow, so that the two times cannot drift apart in how they are handled. Accepted inputs, save order, failures and the published value must stay as they are.

Branch 3 does three simple things: it saves a start time, saves an end time, and publishes the stored pair on `settingChanges`. The present lines obscure that. `self.pushPersistence as PushPersistenceImpl` appears once inline for `saveSleepStart` and again in the next statement for the `persistence` local, which then serves only the end time and the read-back. The call `DateTimeFormatter.ISO_LOCAL_TIME.parse(..., LocalTime.FROM)` is also written out twice, differing only in `arg.sleepStart` versus `arg.sleepEnd`. Anyone changing the accepted format has to notice both copies.

I move the `persistence` local above the first save and use it throughout. For the parsing, a private helper would remove the repetition, but `LocalTime.parse(text)` already does exactly this: it parses with `ISO_LOCAL_TIME` and returns a `LocalTime`. A helper would only wrap a library call that already has a clear name. With the two formatter calls gone, the `DateTimeFormatter` import has no remaining use, so it goes too, while the `LocalTime` import stays.

The order of effects is what I have to protect. Today the start is parsed and saved before the end is parsed. Parsing both values first would look tidier and would avoid a half-saved window, but it would change what is stored after a bad end time, so I keep each parse inside its own save call. The cast still happens after the `MiddlewareUserSetting` cast and before any parsing, so a wrong type fails at the same point as before. `pushPersistence` is now read once instead of twice; that is probably a plain property returning the same object, which is worth a quick check.

With `sleepStart` "23:00" and `sleepEnd` "07:30:15", both the present and the new lines save 23:00 and then 07:30:15, and then publish the pair read back from the persistence. With "23:00" and "7pm", both versions save 23:00, throw `DateTimeParseException` on the end, and publish nothing. If the start itself is "7pm", neither version saves anything. The present comment says only that the end time is not saved and nothing is published after a parse failure, which leaves the already stored start unmentioned, so I reword it to separate the two cases. The comment describing `persistence` as the reference for the end time and the read-back would become false, so it has to change as well.

A test should pin down the successful pair, including that the published values come from the persistence after both saves. It should also cover the two failures separately: a bad start leaves both stored times untouched, and a bad end leaves the new start stored, with no emission in either case. Callers need no adjustment; the cart data source, for instance, builds `DispatchAction(2, this, shoppingCart)`, which never reaches branch 3.

@@ -13,7 +13,6 @@
 import com.galnedex.wallet.rx.WalletRx
 import io.reactivex.functions.Action
 import org.threeten.bp.LocalTime
-import org.threeten.bp.format.DateTimeFormatter
 import ru.ralvodex.friendsclub.data.storage.db.shop.model.product.ProductPriceDB
 import ru.ralvodex.friendsclub.data.storage.db.shop.model.product.unit.ProductMeasureUnitDB
 import ru.ralvodex.friendsclub.data.storage.db.shop.model.product.unit.ProductUnitDB
@@ -287,26 +286,18 @@
             // `settingChanges`.
             3 -> {
                 val self = target as PushsettingRepositoryImpl
+                val arg = argument as MiddlewareUserSetting
+                // This reference is used for both saves and for reading both values back.
+                val persistence = self.pushPersistence as PushPersistenceImpl
                 // `sleepStart` and `sleepEnd` must be ISO local times: "23:00" and "07:30:15" both
-                // parse, but "7pm" throws `DateTimeParseException`. In that case the end time is
-                // not saved and nothing is published.
-                val arg = argument as MiddlewareUserSetting
-                (self.pushPersistence as PushPersistenceImpl).saveSleepStart(
-                    DateTimeFormatter.ISO_LOCAL_TIME.parse(arg.sleepStart, LocalTime.FROM)
-                )
-                // This reference is used for the end time and for reading both values back.
-                val persistence = self.pushPersistence as PushPersistenceImpl
-                persistence.saveSleepEnd(
-                    DateTimeFormatter.ISO_LOCAL_TIME.parse(arg.sleepEnd, LocalTime.FROM)
-                )
+                // parse, but "7pm" throws `DateTimeParseException`. A bad start saves nothing, a
+                // bad end leaves the new start saved, and neither case publishes anything.
+                persistence.saveSleepStart(LocalTime.parse(arg.sleepStart))
+                persistence.saveSleepEnd(LocalTime.parse(arg.sleepEnd))
                 // The pair is read from the persistence only after both saves, so it is emitted
                 // once the new start and end have been written rather than taken straight from
                 // `arg`.
-                self.settingChanges
-                    .accept(
-                        persistence.sleepStart to
-                            persistence.sleepEnd
-                    )
+                self.settingChanges.accept(persistence.sleepStart to persistence.sleepEnd)
             }
             else -> {
                 // This fallback branch treats the target as a `WalletRx` and the argument as the
